Each report's total row is spelled out as a long array literal: the 合计 label followed by runs of empty strings with the totals mixed in. To find or change the column a total lands in, you have to count the empty strings by hand, and the label is repeated in every method. The comments stating cell counts and indices exist only to make up for this. I want each method to state its row width and the column of each total directly. All eleven reports must return exactly the same arrays as today, with the same length, cell order and formatting.

Every public summing method here ends the same way. It returns a `String[]` literal that starts with "合计", pads with empty strings and drops formatted totals into some of the slots. The widths vary from six cells for `salesGoods` and `memberConsume` up to fourteen for `costDetail`. Where each total sits is encoded only by how many `""` entries come before it. That is why almost every method carries a comment like "Ten cells, with totals at indices 4, 6, 7 and 8": the literal itself does not say so in a way anyone can check at a glance.

This is fragile for this file's job. The arrays have to line up with table columns built elsewhere. The report screen assigns each result straight to `tb.total`, so one miscounted `""` shifts every later total under the wrong heading without any error. Consider the fourteen-cell `costDetail` row, with gaps at 6, 9 and 12 between quantity and amount pairs. Checking its literal means counting across a line that wraps. Adding a column to any report means re-counting the literal and then remembering to fix the index comment as well.

The duplication is real but small in each method: the label, the fill of empty strings and the array creation. What differs between methods is only the width and which index gets which value. So I want one private helper that builds a blank total row of a given width, with every cell set to "" and cell 0 set to "合计". Each method then assigns its totals by index. The index in the code becomes the documentation, and the label appears in one place only.

I considered a variadic helper taking alternating index and value pairs, or an `int[]` of columns plus a `String...` of values. Both put the index next to the value, but the first loses type safety and the second separates each index from its value again, which is the problem I am trying to remove. Another idea places a run of values from a starting column. That fits `stockDetail` (3 through 6) and `salesGoods` (2 through 5), but it does not fit `salesDetail`, `costDetail`, `stockFlow`, `inventory` or `memberConsumeDetail`, which all have gaps. Plain indexed assignment into a pre-filled array is the simplest form that covers every report the same way. It also matches the file's own habit of short statements.

The helper needs `Arrays.fill` to set the empty strings, so `java.util.Arrays` becomes a new import next to `java.util.List`. I name the helper `totalRow` and keep it private. Nothing outside calls it, and the public method names and signatures stay as they are, so every call site that assigns `tb.total` keeps compiling and gets the same values.

Formatting does not move. Each slot that held `fmt(x)` still gets `fmt(x)`. The points row still gets `signed(chg)` at index 3. The member consume row still gets `String.valueOf(ord)` at index 2, so the order count still skips `fmt`'s rounding. The comments explaining those two choices stay true and I keep them. The `costDetail` comment about indices 6, 9 and 12 staying empty also stays true, because the helper leaves those cells as "" and nothing assigns them. I keep it, since it explains the gaps between quantity and amount pairs.

The comments that only restate width and indices ("Six cells…", "Ten cells, with totals at indices 4, 6, 7 and 8", "Eight cells, with the difference total at index 6", and the similar ones on `recharge`, `stockDetail`, `stockFlow` and `inventory`) become redundant. The width is now the argument to `totalRow` and each index is written on its own line. I drop these comments instead of keeping a second copy of the same facts that could drift.

I need to copy every index exactly from the current literals. For `salesGoods` the width is 6, with quantity, amount, discount and paid at 2, 3, 4 and 5. `salesDetail` has width 10 with 4, 6, 7, 8. `priceChange` has width 8 with the difference at 6. `recharge` has width 8 with 4 and 5. `points` has width 9 with the signed change at 3. `costDetail` has width 14: opening quantity and amount at 3 and 4, inbound quantity at 5 and amount at 7, outbound quantity at 8 and amount at 10, closing quantity at 11 and amount at 13. `stockDetail` has width 7 with 3 to 6. `stockFlow` has width 10 with 4 and 6. `inventory` has width 9 with 3 and 6. `memberConsume` has width 6 with 2 to 5. `memberConsumeDetail` has width 9 with payable at 4, earned points at 6 and paid points at 7. I got each of these by counting positions in the existing literal, and for `salesDetail` and `costDetail` I checked the count against the existing index comment.

Take `salesDetail` as an example, with two rows whose qty, subtotal, discount and paid are (1, 10.0, 0.5, 9.5) and (2, 0.1, 0.0, 0.2). The sums are q = 3, sub = 10.1, dxHj = 0.5 and hk = 9.7 after `fmt`'s rounding. Today the literal gives {"合计", "", "", "", "3", "", "10.1", "0.5", "9.7", ""}. With the helper, a ten-cell row of "" gets "合计" at 0, "3" at 4, "10.1" at 6, "0.5" at 7 and "9.7" at 8, with index 9 left as "". The result is element-for-element the same array.

The empty list is the other case worth checking. For `priceChange` with no rows, diff stays 0 and `fmt(0)` gives "0". Today that yields {"合计", "", "", "", "", "", "0", ""}. After the change it is an eight-cell blank row with "0" at index 6, again identical. For `points` with no rows, `signed(0)` still yields "0" without a sign at index 3, in a nine-cell row as before. For `memberConsume` the long count is 0 and `String.valueOf` prints "0" at index 2.

The helper has one edge to consider. A width of 0 would make the assignment to index 0 fail, but every caller in this file passes a fixed width of at least 6. Each method's own assignments use indices below its width, and I checked every one against the widths listed above. A fresh array is created on each call, so callers that later change `tb.total` cells cannot affect other reports. That matches today, where every literal is a new array.

A test should pin this down before and after, so the refactor is shown to change nothing. For each of the eleven public methods, `assertArrayEquals` against the full expected array, once with an empty list and once with a small list of rows. That checks the length, the label at index 0, the empty cells and every total's position. The `costDetail` case matters most because of its gaps at 6, 9 and 12. The points case should cover a positive net change to confirm the "+" prefix still appears at index 3. The existing `fmt` assertion in the helper tests is unaffected, since `fmt` itself does not change.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +42,16 @@
         return (d > 0 ? "+" : "") + fmt(d);
     }
 
+    /**
+     * 生成空白合计行：长度为 width，首列为“合计”，其余列为空串，由调用方按列号填入合计值。
+     */
+    private static String[] totalRow(int width) {
+        String[] t = new String[width];
+        Arrays.fill(t, "");
+        t[0] = "合计";
+        return t;
+    }
+
     // ===== 销售类 =====
     /** 销售商品汇总合计：数量、销售额、优惠额、折后额 */
     public static String[] salesGoods(List<ReportRepository.SalesGoodsRow> rows) {
@@ -48,9 +59,12 @@
         for (ReportRepository.SalesGoodsRow r : rows) {
             q += r.qty; a += r.amount; dxe += r.discount; hk += r.paid;
         }
-        // Six cells: the label, one empty cell, then the quantity, sales, discount and paid
-        // totals.
-        return new String[]{"合计", "", fmt(q), fmt(a), fmt(dxe), fmt(hk)};
+        String[] t = totalRow(6);
+        t[2] = fmt(q);
+        t[3] = fmt(a);
+        t[4] = fmt(dxe);
+        t[5] = fmt(hk);
+        return t;
     }
 
     /** 销售明细合计：数量、小计、优惠、折后 */
@@ -59,16 +73,21 @@
         for (ReportRepository.SalesDetailRow r : rows) {
             q += r.qty; sub += r.subtotal; dxHj += r.discount; hk += r.paid;
         }
-        // Ten cells, with totals at indices 4, 6, 7 and 8.
-        return new String[]{"合计", "", "", "", fmt(q), "", fmt(sub), fmt(dxHj), fmt(hk), ""};
+        String[] t = totalRow(10);
+        t[4] = fmt(q);
+        t[6] = fmt(sub);
+        t[7] = fmt(dxHj);
+        t[8] = fmt(hk);
+        return t;
     }
 
     /** 销售调价合计：差额 */
     public static String[] priceChange(List<ReportRepository.PriceChangeRow> rows) {
         double diff = 0;
         for (ReportRepository.PriceChangeRow r : rows) diff += r.diff;
-        // Eight cells, with the difference total at index 6.
-        return new String[]{"合计", "", "", "", "", "", fmt(diff), ""};
+        String[] t = totalRow(8);
+        t[6] = fmt(diff);
+        return t;
     }
 
     // ===== 会员类 =====
@@ -76,16 +95,20 @@
     public static String[] recharge(List<ReportRepository.RechargeRow> rows) {
         double amt = 0, bon = 0;
         for (ReportRepository.RechargeRow r : rows) { amt += r.amount; bon += r.bonus; }
-        // Eight cells, with the recharge and bonus totals at indices 4 and 5.
-        return new String[]{"合计", "", "", "", fmt(amt), fmt(bon), "", ""};
+        String[] t = totalRow(8);
+        t[4] = fmt(amt);
+        t[5] = fmt(bon);
+        return t;
     }
 
     /** 会员积分合计：±积分变动 */
     public static String[] points(List<ReportRepository.PointsRow> rows) {
         double chg = 0;
         for (ReportRepository.PointsRow r : rows) chg += r.chg;
+        String[] t = totalRow(9);
         // Uses signed, so a net gain shows as '+'.
-        return new String[]{"合计", "", "", signed(chg), "", "", "", "", ""};
+        t[3] = signed(chg);
+        return t;
     }
 
     // ===== 库存/成本类 =====
@@ -102,8 +125,16 @@
         }
         // Fourteen cells. Indices 6, 9 and 12 stay empty between the inbound, outbound and closing
         // quantity and amount cells.
-        return new String[]{"合计", "", "", fmt(bq), fmt(ba), fmt(iq), "", fmt(ia),
-                fmt(oq), "", fmt(oa), fmt(eq), "", fmt(ea)};
+        String[] t = totalRow(14);
+        t[3] = fmt(bq);
+        t[4] = fmt(ba);
+        t[5] = fmt(iq);
+        t[7] = fmt(ia);
+        t[8] = fmt(oq);
+        t[10] = fmt(oa);
+        t[11] = fmt(eq);
+        t[13] = fmt(ea);
+        return t;
     }
 
     /** 库存统计合计：期初、入库、出库、期末 */
@@ -112,24 +143,32 @@
         for (ReportRepository.StockRow r : rows) {
             b += r.beginQty; i += r.inQty; o += r.outQty; e += r.endQty;
         }
-        // Seven cells: opening, in, out and closing totals at indices 3 to 6.
-        return new String[]{"合计", "", "", fmt(b), fmt(i), fmt(o), fmt(e)};
+        String[] t = totalRow(7);
+        t[3] = fmt(b);
+        t[4] = fmt(i);
+        t[5] = fmt(o);
+        t[6] = fmt(e);
+        return t;
     }
 
     /** 库存流水合计：数量、金额 */
     public static String[] stockFlow(List<ReportRepository.StockFlowRow> rows) {
         double q = 0, a = 0;
         for (ReportRepository.StockFlowRow r : rows) { q += r.qty; a += r.amount; }
-        // Ten cells, with quantity at index 4 and amount at index 6.
-        return new String[]{"合计", "", "", "", fmt(q), "", fmt(a), "", "", ""};
+        String[] t = totalRow(10);
+        t[4] = fmt(q);
+        t[6] = fmt(a);
+        return t;
     }
 
     /** 当前库存合计：数量、金额 */
     public static String[] inventory(List<ReportRepository.InventoryRow> rows) {
         double q = 0, a = 0;
         for (ReportRepository.InventoryRow r : rows) { q += r.stockQty; a += r.stockAmount; }
-        // Nine cells, with quantity at index 3 and amount at index 6.
-        return new String[]{"合计", "", "", fmt(q), "", "", fmt(a), "", ""};
+        String[] t = totalRow(9);
+        t[3] = fmt(q);
+        t[6] = fmt(a);
+        return t;
     }
 
     // ===== 会员消费汇总 =====
@@ -140,9 +179,14 @@
         for (ReportRepository.MemberConsumeRow r : rows) {
             ord += r.orders; amt += r.amount; pd += r.pointsPaid; pe += r.pointsEarned;
         }
+        String[] t = totalRow(6);
         // The order count is summed as a long and printed with String.valueOf, so it skips fmt's
         // rounding.
-        return new String[]{"合计", "", String.valueOf(ord), fmt(amt), fmt(pd), fmt(pe)};
+        t[2] = String.valueOf(ord);
+        t[3] = fmt(amt);
+        t[4] = fmt(pd);
+        t[5] = fmt(pe);
+        return t;
     }
 
     /** 会员消费明细合计：应付、获得积分、积分抵扣 */
@@ -151,7 +195,11 @@
         for (ReportRepository.MemberConsumeDetailRow r : rows) {
             pay += r.payable; pe += r.pointsEarned; pd += r.pointsPaid;
         }
+        String[] t = totalRow(9);
+        t[4] = fmt(pay);
         // Earned points come before points paid here, the reverse of memberConsume.
-        return new String[]{"合计", "", "", "", fmt(pay), "", fmt(pe), fmt(pd), ""};
+        t[6] = fmt(pe);
+        t[7] = fmt(pd);
+        return t;
     }
 }
